In a work-order chat thread, every note repeats its sender's name, even when several notes in a row come from the same side. A burst of messages from the driver shows the driver's first name on each bubble, and a run of notes from one dispatcher repeats that dispatcher's name each time. The thread reads noisily and wastes space on small screens. There should be an option, off by default, under which a note that continues a run from the same sender leaves the name out and shows only its time. A dispatcher hand-over still shows the new dispatcher's name.

Today onBindViewHolder always fills fromText. A note whose getSender is exactly "Dispatcher" shows getDispatcherName. Every other note shows the first name stored under login_details. The timestamp is then written as ", " followed by getSentAt, so it reads as a continuation of the sender text, or it is emptied when there is no sent time. No row knows anything about its neighbours, so a sequence of notes from one side repeats the same label on every bubble.

I want grouping to be opt-in. The adapter is built with three arguments, and the chat screen then only asks getItemCount to scroll to the end. If grouping were switched on unconditionally, every existing screen would change its look without asking. So I add a public boolean, groupBySender, that defaults to false, and a setter, setGroupBySender, that redraws the thread with notifyDataSetChanged only when the value actually changes. With the flag off, every branch produces exactly the text it produces now, and existing callers keep their current rendering.

The core question is what counts as "the same sender as the note above". The adapter already draws every note that is not a Dispatcher note as the logged-in user's own, under the same stored first name. So two consecutive non-Dispatcher notes are the same visible sender, whatever their raw getSender values are, and I treat them as one run. That matches what the user sees rather than the raw data. For two Dispatcher notes, the side alone is not enough. A note from one dispatcher followed by a note from another must still show the second name, otherwise the hand-over disappears from the thread. So for Dispatcher notes I also compare getDispatcherName, and two null names count as equal. A change of side always breaks the run.

I put this comparison in a private helper, continuesPreviousSender(position). Position 0 never continues anything, and an out-of-range position returns false, so the helper cannot throw on the first row. For the previous note I compare senders with "Dispatcher".equals(...), which is null-safe. The current note's own getSender is still dereferenced directly in onBindViewHolder and getItemViewType, as before. I keep the helper private because nothing outside the adapter needs it, and a public name would become something other files could start relying on.

In onBindViewHolder I compute hideSender once, as the flag being on and the helper returning true. Both branches keep their structure. They only skip looking up the name when hideSender is set, so from stays "" and fromText is explicitly set to empty text. Setting it to empty rather than leaving it alone matters, because rows are recycled. A holder that earlier showed a name must not carry it into a grouped row. The read tint on own notes is untouched, so a grouped own note still shows whether it was read. I also extend the comment on the own-note name so it stays true.

The timestamp needs one more adjustment. The leading ", " exists only so the time reads after the sender text. With the name gone, a bubble that reads ", 10:03" would look broken. So when hideSender is set, the time is written bare. Otherwise it keeps the ", " prefix exactly as today. I build the string through String.valueOf(msg.getSentAt()) and prepend the separator only when needed. That gives the same text the old concatenation produced, whatever type getSentAt returns. When getSentAt is null, the timestamp is still emptied in both modes, and I update the comment above that block to describe both shapes.

Take two own notes at positions 0 and 1, with stored first name "Driver" and sent times "10:02" and "10:03". Today both rows show "Driver" with ", 10:02" and ", 10:03". With grouping on, row 0 is unchanged. Row 1 shows an empty name and the time "10:03". With grouping off, both rows look exactly as they do now. Now take three Dispatcher notes from "Night Desk", "Night Desk" and "Day Desk". With grouping on, the second note loses its name. The third keeps "Day Desk" because the dispatcher names differ. An own note after them starts a new run and shows "Driver" again.

One consequence for callers concerns insertions and removals. A row's appearance now depends on the row above it. Appending a note at the end affects only the new row, so the usual insert-at-end notification is enough, and the chat screen probably appends this way. Inserting or removing in the middle changes whether the following row continues a run, so a caller that does that should also notify that following row. Toggling the option itself is covered by the setter redrawing everything.

I leave getItemViewType alone. It still returns SELF for own notes and the position for Dispatcher notes, and that has no bearing on the sender label. Changing the view types would be a separate concern that this option does not need. The static today field is also untouched.

A test should pin down several things. The default leaves every row's name and ", time" text unchanged. With grouping on, position 0 always shows its name. Two consecutive non-Dispatcher notes hide the second name and drop the comma. Two Dispatcher notes with different getDispatcherName values both show their names, while equal or both-null names group. A side change always shows the name. A recycled holder bound to a grouped row ends with empty sender text. And calling setGroupBySender with the value already set does not trigger a redraw.

@@ -37,12 +37,29 @@
     public ArrayList<WONotes> messageArrayList;
     public Context mContext;
     public String userId;
+    /**
+     * When true, a note that directly follows a note from the same sender leaves the sender name
+     * out and shows only its time, so a run of notes from one side reads as one block. Off by
+     * default.
+     */
+    public boolean groupBySender = false;
 
     public ChatRoomThreadAdapter(Context mContext, ArrayList<WONotes> messageArrayList, String userId) {
         this.mContext = mContext;
         this.messageArrayList = messageArrayList;
         this.userId = userId;
         today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Turns grouping of consecutive notes from the same sender on or off and redraws the thread.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) {
+            return;
+        }
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,14 +110,19 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.message.setText(msg.getDescription());
         String from = "";
+        boolean hideSender = groupBySender && continuesPreviousSender(position);
 
         if (msg.getSender().equals("Dispatcher")) {
-            from = msg.getDispatcherName();
+            if (!hideSender) {
+                from = msg.getDispatcherName();
+            }
             viewHolder.fromText.setText(from);
         } else {
             // Own notes show the first name saved under login_details, not a name taken from the
-            // note.
-            from = PreferenceUtil.fetchPrefString(mContext, "login_details", "first_name");
+            // note. A note that continues a group shows no name.
+            if (!hideSender) {
+                from = PreferenceUtil.fetchPrefString(mContext, "login_details", "first_name");
+            }
             viewHolder.fromText.setText(from);
             // The read tint is set only on own notes: a non-null read value uses the button
             // colour, and null uses the background colour.
@@ -111,12 +133,41 @@
             }
         }
         String time = "";
-        // A sent time becomes ", <time>" so it follows the sender text. Without one, the timestamp
-        // is emptied so a recycled row keeps no old time.
+        // A sent time becomes ", <time>" so it follows the sender text, or just "<time>" when the
+        // sender name is left out. Without one, the timestamp is emptied so a recycled row keeps
+        // no old time.
         if (msg.getSentAt() != null) {
-            time = ", " + msg.getSentAt();
+            time = String.valueOf(msg.getSentAt());
+            if (!hideSender) {
+                time = ", " + time;
+            }
         }
         viewHolder.timestamp.setText(time);
+    }
+
+    /**
+     * True when the note at position has the same sender as the note just above it. All notes not
+     * from "Dispatcher" count as one sender, as they are all drawn as the user's own. Dispatcher
+     * notes also need the same dispatcher name, so a hand-over still shows the new name. The first
+     * note never continues a group.
+     */
+    private boolean continuesPreviousSender(int position) {
+        if (position <= 0 || position >= messageArrayList.size()) {
+            return false;
+        }
+        WONotes current = messageArrayList.get(position);
+        WONotes previous = messageArrayList.get(position - 1);
+        boolean currentDispatcher = "Dispatcher".equals(current.getSender());
+        boolean previousDispatcher = "Dispatcher".equals(previous.getSender());
+        if (currentDispatcher != previousDispatcher) {
+            return false;
+        }
+        if (!currentDispatcher) {
+            return true;
+        }
+        String currentName = current.getDispatcherName();
+        String previousName = previous.getDispatcherName();
+        return currentName == null ? previousName == null : currentName.equals(previousName);
     }
 
     @Override
